The pending crash-log upload picks whichever file the directory listing happens to return first, so logs are not sent in the order they were written. Anything else that lands in the crash directory, such as a stray file or a subfolder, can also be read and uploaded, and then deleted. Pending uploads should consider only the saved .log files, and always send the oldest one first.

Today getPathFromSD turns every entry of File.listFiles into a path, and sendErrTask takes element 0 of that list. The listing order is not defined, so with several pending logs the one uploaded on a given call is arbitrary. A long backlog may send a fresh log while an older one waits. Worse, nothing checks that an entry is one of our logs. A subdirectory or an unrelated file in the crash directory is just as likely to be picked. It would be passed to FileTools.readFromFile and posted, and if the server answers with success, the onSuccess callback deletes it.

The fix belongs in getPathFromSD, because that method decides what counts as pending and in what order. sendErrTask can keep taking the first element. I keep only entries that are regular files with names ending in ".log", which is the suffix saveString2File always writes. I then sort them oldest first by lastModified. When two files have the same modification time I compare names. Every name is "crash-", the fixed label, a millisecond timestamp and ".log", so for timestamps of equal digit count a plain string comparison follows write order. I use lastModified rather than parsing the timestamp out of the name. That way a hand-renamed or oddly named .log file still sorts sensibly instead of failing to parse. Sorting the File objects with a Comparator matches the raw-typed List style the file already uses, and the method still returns a List of path strings, so sendErrTask needs no change in how it reads the list.

The null contract stays the same. When listFiles returns null, the method still returns null before any filtering. A directory that exists but holds no .log files now yields an empty list, just as an empty directory always did, and sendErrTask returns early in both cases. I update that comment accordingly. The comment in sendErrTask that says the send order is undefined becomes false, so it has to say oldest first instead. The method still uploads at most one log per call, and a failed upload still leaves the file for the next call. A lastModified of 0, which File reports on error, simply sorts that file first. That is harmless, because it is still a real .log file.

Take a directory holding crash-支付异常-1700000005000.log, crash-支付异常-1700000000000.log and notes.txt. Under the present lines, sendErrTask may upload any of the three, including notes.txt. Under the new lines the list is the …1700000000000.log path followed by the …1700000005000.log path, so the older log goes out first and notes.txt is never touched. A directory with only a subfolder in it gives an empty list and no request.

A test should create several .log files with distinct modification times, plus a non-.log file and a subdirectory. It should then check that the returned paths contain only the .log files, in ascending time order. It should also cover equal times resolving by name, a missing directory still giving null, and a directory without logs giving an empty list. The java.util Collections and Comparator imports are needed.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,32 @@
 		File file = new File(crashLogDir);
 		File[] files = file.listFiles();
 		// listFiles yields null when the directory is missing or unreadable, and this returns null
-		// in that case. An existing but empty directory gives an empty list instead.
+		// in that case. An existing directory without .log files gives an empty list instead.
 		if (files == null) {
 			return null;
 		}
+		List logFiles = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			list.add(files[i].getPath());
+			// Only regular .log files, as saveString2File writes them, count as pending logs.
+			if (files[i].isFile() && files[i].getName().endsWith(".log")) {
+				logFiles.add(files[i]);
+			}
+		}
+		// Oldest first, so pending logs go out in the order they were written. Equal
+		// modification times fall back to the name, whose timestamp orders them as well.
+		Collections.sort(logFiles, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				File a = (File) lhs;
+				File b = (File) rhs;
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logFiles.size(); i++) {
+			list.add(((File) logFiles.get(i)).getPath());
 		}
 		return list;
 	}
@@ -100,7 +122,7 @@
 		// 发送找到的第一个错误日志
 		String path = null;
 		if (list != null && list.size() > 0) {
-			// File.listFiles promises no order, so which pending log is sent first is not defined.
+			// getPathFromSD lists pending logs oldest first, so the earliest one is sent first.
 			path = (String) list.get(0);
 		}
 		if (path == null) {
